The play tests check a level's saved record only after a single run. Nothing covers playing the same level a second time through Retry on the results screen. Such a test would check that both plays are counted, and that the stored stars and best time are the better of the two runs. The saved record is also read with bare index arithmetic on `levelData`, and the Retry key sequence is written out inline in the crash test. Retrying and checking a level's record should each be one readable step, so that a repeat-play test reads like the others.

The first game test rides level 5 once, restarts the program, and reads `levelData` through the `field` helper. It then checks three entries by hand-computed positions: `level[5 * 7 + 1]` for stars, `level[5 * 7 + 2]` for times played and `level[5 * 7 + 3]` for the best time. A comment explains the arithmetic and lists 36, 37 and 38. This works for one level and one assertion block. It is also the only place in the file that knows the record layout: seven ints per level, with stars, plays and best time at offsets 1, 2 and 3.

The gap I want to close is repeat play. Every record assertion in the file follows exactly one finished run. "Times played" is only ever checked against 1, and the best time is only compared with the one time that exists. A counter that never increments, or a best time overwritten by the latest run instead of the better one, would pass all current tests. These are exactly the two properties a second run would expose.

The crash test already has the navigation a second run needs. From the results screen it presses SOFT_RIGHT, waits for screen 33, presses MENU_DOWN (Retry is the second entry there), presses FIRE and waits for screen 13, the level screen. That sequence lives inline, with its comment, between the "Level failed" text check and the Start press. I would rather not copy it a second time, so I am moving it into a small `retry()` helper next to `pick` and `ride`. The crash test then calls it in the same spot.

`ride` begins with `Phone.waitScreen(13)`, so `retry()` ending on screen 13 composes directly: `retry(); ride(g);` restarts the level and holds the ride key until the run ends. Waiting for 13 twice is harmless because `waitScreen` only waits for that index to settle. In the crash test nothing changes in behaviour. The same keys are pressed in the same order with the same waits, and the test goes on with its own FIRE and `waitScreen(25)`.

For the record layout I am naming the numbers rather than keeping them inline. One constant line next to `RIDE` and `TRICK` gives the per-level width and the three offsets. A `record(g, level)` helper reads `levelData` through `field` and returns a copy of that level's seven ints via `java.util.Arrays.copyOfRange`. The name is fully qualified, as the file already does with `java.lang.reflect.Field`.

I considered letting the tests index `levelData` directly with the named constants. But every such read would repeat `level * LEVEL_INTS + offset`, and the slice makes the assertions read as "this level's plays" rather than as arithmetic. `copyOfRange` has one trap. If the end index runs past the array it silently pads with zeros, and a zero would then match an expected "0 plays" or "0 stars". So `record` first asserts that the array is long enough to hold the whole level. A truncated `levelData` then fails loudly instead of comparing against padding.

The first test switches to the helper, and its assertions stay identical in meaning. `level[STARS]` is index 1 of the slice starting at 35, which is `levelData[36]`, the same entry the old `level[5 * 7 + 1]` read. Likewise `PLAYS` maps to 37 and `BEST` to 38. The expected values stay `stars`, `time` and 1. The old comment about "5 * 7 = 35" and offsets 1, 2 and 3 becomes false once the indices disappear, so I am replacing it with one describing what `record` returns.

The new test follows the first test's route. It calls `Phone.toMenu(true)`, then `pick(1, 0)` and `ride(g)`, and asserts state 3, a finished run. Before anything else happens it reads `g.starsEarned` and the engine's `getTime()`. That ordering matters. `ride` returns the engine captured before the run ended, but I do not know whether the retry reuses that engine object or builds a new one. If it is reused, reading the time after the second run would give the second run's time twice. So both values of the first run are taken before `retry()`.

After `retry()` I assert that `currentLevel` is still 5. This pins down that Retry restarts the same level, unlike the "next level" entry the first test uses, which moves `currentLevel` to 6. The second `ride(g)` must also end in state 3, and its stars and time are read the same way. Both stars counts are asserted positive, as in the first test, so a run that somehow failed cannot quietly make the comparison trivial.

Then the test restarts as the first test does: `Phone.stop()` and `Phone.toMenu(false)`. It reads `record(h, 5)` and checks three things. `level[PLAYS]` must be 2. `level[STARS]` must equal `Math.max` of the two star counts. `level[BEST]` must equal `Math.min` of the two times. Reading them on the fresh `Game3d` means the values must have survived the restart, just like the single-run checks.

The best-time assertion assumes a best time is the shortest one. That is the usual meaning for a timed run, and probably what the game stores. In practice both runs here are the ride key held from the same start, so the two times will most likely be equal. `min` and the first time then agree, and the assertion still catches a counter or a store that goes wrong.

Here is what this looks like with concrete values. Suppose the first run earns 2 stars in time 1800 and the second earns 2 stars in 1800. A correct store holds plays 2, stars 2, best 1800 at `levelData[37]`, `[36]` and `[38]`, and the test passes. A store that never bumps the counter would leave 1 at index 37. The old single-run assertion `assertEquals(1, level[5 * 7 + 2])` would accept that, but the new test fails on `level[PLAYS]`. Now suppose the second run were slower, 1900 against 1800. A store that always overwrites would hold 1900 at index 38 and fail against `Math.min(1800, 1900) = 1800`.

Some things I am deliberately leaving out of the new test. I do not assert `totalStars` after two runs. The first test shows it equals the stars of one first run, but whether a repeat adds again or only counts improvements is not something these lines settle. Neither do I assert command 29, "new best", on the second run. With equal times it is probably not a new best, and with a different time it depends on direction. Both would be guesses, not checks.

What this should pin down is that a retried level keeps its identity, that each finished play is counted, and that the saved stars and time are the better of the runs, not simply the last. The existing tests keep every check they had, at the same positions in `levelData`.

@@ -25,6 +25,12 @@
 public class PlayTest {
     /** Rotation 1: RIGHT is "up", the ride key; DOWN is "right", a trick in the air. */
     private static final int RIDE = Phone.RIGHT, TRICK = Phone.DOWN;
+
+    /**
+     * levelData holds LEVEL_INTS ints per level; within one level's record, offset STARS is the
+     * stars, PLAYS the times played and BEST the best time.
+     */
+    private static final int LEVEL_INTS = 7, STARS = 1, PLAYS = 2, BEST = 3;
 
     /**
      * Reads a field, private or inherited, by searching the runtime class and then each
@@ -49,6 +55,17 @@
         }
     }
 
+    /**
+     * The saved record of one level: a copy of its LEVEL_INTS ints out of levelData. The length
+     * is checked first, because copyOfRange would pad a short array with zeros that could pass
+     * for real values.
+     */
+    private static int[] record(Object g, int level) {
+        int[] data = (int[]) field(g, "levelData");
+        assertTrue(data.length >= (level + 1) * LEVEL_INTS);
+        return java.util.Arrays.copyOfRange(data, level * LEVEL_INTS, (level + 1) * LEVEL_INTS);
+    }
+
     /** Main menu, Play, the world after `worldDowns` moves, the first level. */
     private static void pick(int worldDowns, int levelDowns) {
         Phone.press(Phone.FIRE);
@@ -83,6 +100,18 @@
         Phone.hold(false, RIDE);
         Phone.waitScreen(15);
         return e;
+    }
+
+    /**
+     * On the results screen: the menu behind SOFT_RIGHT, then Retry, the second entry on screen
+     * 33, one MENU_DOWN below the first. Ends on the level screen, 13, ready for ride.
+     */
+    private static void retry() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(33);
+        Phone.press(Phone.MENU_DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(13);
     }
 
     @Test
@@ -111,12 +140,39 @@
         // the restart.
         Game3d h = Phone.toMenu(false);
         assertEquals(stars, field(h, "totalStars"));
-        // levelData holds 7 ints per level, so level 5 starts at 5 * 7 = 35, and offsets 1, 2 and
-        // 3 read 36, 37 and 38.
-        int[] level = (int[]) field(h, "levelData");
-        assertEquals(stars, level[5 * 7 + 1]); // stars
-        assertEquals(time, level[5 * 7 + 3]); // best time
-        assertEquals(1, level[5 * 7 + 2]); // times played
+        // The saved record of level 5, read from the restarted game.
+        int[] level = record(h, 5);
+        assertEquals(stars, level[STARS]);
+        assertEquals(time, level[BEST]);
+        assertEquals(1, level[PLAYS]);
+    }
+
+    @Test
+    public void ridingALevelTwiceCountsBothPlaysAndKeepsTheBetterRecord() {
+        Game3d g = Phone.toMenu(true);
+        pick(1, 0);
+        Engine first = ride(g);
+        assertEquals(3, first.getState());
+        // Read before the retry, in case the next run reuses the same engine.
+        int firstStars = g.starsEarned;
+        int firstTime = first.getTime();
+        assertTrue(firstStars > 0);
+        retry();
+        // Retry restarts the same level instead of moving on to the next one.
+        assertEquals(5, field(g, "currentLevel"));
+        Engine second = ride(g);
+        assertEquals(3, second.getState());
+        int secondStars = g.starsEarned;
+        int secondTime = second.getTime();
+        assertTrue(secondStars > 0);
+        Phone.stop();
+        Game3d h = Phone.toMenu(false);
+        int[] level = record(h, 5);
+        // Both finished runs count as plays; the record keeps the most stars and the shortest
+        // time of the two.
+        assertEquals(2, level[PLAYS]);
+        assertEquals(Math.max(firstStars, secondStars), level[STARS]);
+        assertEquals(Math.min(firstTime, secondTime), level[BEST]);
     }
 
     @Test
@@ -148,12 +204,7 @@
         Phone.waitScreen(15);
         assertEquals(0, g.starsEarned);
         assertEquals(161, g.root.find(67).getText()); // "Level failed"
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitScreen(33);
-        // Retry is the second entry on screen 33, one MENU_DOWN below the first.
-        Phone.press(Phone.MENU_DOWN);
-        Phone.press(Phone.FIRE); // retry
-        Phone.waitScreen(13);
+        retry();
         Phone.press(Phone.FIRE);
         Phone.waitScreen(25);
         Phone.press(Phone.SOFT_RIGHT); // pause
